The thumbnail loader fetches every thumbnail on one background thread. Cloud thumbnails can take a long time to fetch, and while one request is being fetched every other queued thumbnail waits behind it, even ones for cells that are on screen. The loader should fetch several thumbnails at once, so that a single slow request no longer stalls the rest. Pausing, resuming, destroying and the tag checks must keep working as they do now. Tearing down an old loader must also never discard a newer one that was created afterwards.

Today the constructor calls loadThread(), which builds exactly one Thread around an anonymous Runnable and starts it. That runnable loops on imageQueue.take(), checks the view's tag, calls the listener's fetchImage, checks the tag again, and then either caches the bitmap and posts onload, posts a null onload, or recycles the bitmap. Because there is only one consumer, fetchImage calls are strictly serial. The loader serves a cloud gallery, so fetchImage probably waits on the network or on disk, and a single slow or stalled fetch holds up every request behind it. The tag check lets the worker skip stale requests cheaply, but it cannot help requests that are still valid and simply sit behind a slow one.

The natural fix is to run several consumers on the same LinkedBlockingQueue. The queue is already thread-safe and hands each element to exactly one taker. mLruCache is the support LruCache, which synchronizes internally. imageCache is a ConcurrentHashMap, and mHandler.post is safe from any thread. The per-request body needs no change to be correct under concurrency, because its only mutable local, bitmap, is declared inside run() and so belongs to each runnable. That makes a fixed pool of workers sharing the existing queue the smallest change that removes the bottleneck.

I considered turning the runnable into a named inner class or moving the request handling into its own method. Both would force the whole body to be reindented and restructured for no gain. Instead I keep the anonymous Runnable and wrap it in a small factory, newWorker(int index), which returns new Thread(runnable, TAG + "-" + index). loadThread() then fills a Thread[] of DEFAULT_WORKER_COUNT entries, sets 3, and starts them. I pick 3 because a handful of concurrent fetches relieves head-of-line blocking without flooding the device with decoding work. The threads also get names, AsyncThumbnailLoader-0 to AsyncThumbnailLoader-2, which makes them easy to pick out in a thread dump.

The harder part is lifecycle. At present the single worker ends in three ways: a RuntimeException, an InterruptedException from take or wait, or the loop seeing the interrupted flag. Each path sets instance = null and calls clearAllCache(). With several workers, the first one to exit must not clear the cache and null the instance while its siblings are still serving requests. I therefore add an AtomicInteger, liveWorkers, set to the pool size before any thread starts. Each worker decrements it once at the end of run(), and only the worker that brings it to zero clears the cache and drops the instance. The InterruptedException catch no longer does that work itself and only logs, since the shared tail handles it.

A RuntimeException from fetchImage currently ends the loader outright, and its comment says the queued requests are abandoned along with the instance. I keep that meaning rather than quietly turning it into per-request recovery, which would be a separate behaviour change. The failing worker releases the instance, clears the cache, and interrupts every worker through a new interruptWorkers() helper, so the rest of the pool winds down as the single thread did. It interrupts itself as well, which is harmless because it is already leaving run(). It then falls through to the tail and decrements liveWorkers like the others.

There is an ordering subtlety here. Interrupting a thread that has not started yet may have no effect. For that reason loadThread() fills the whole array first and only then starts the threads in a second loop. In practice no worker can fail before all of them are running, because the loader is built inside the synchronized getInstance, and no load can queue work until the constructor has returned. The two loops make this explicit rather than a matter of luck.

Nulling the static field also needs care. At the moment destroy() and the worker both write instance = null unconditionally, and neither takes the class lock that getInstance uses. With a pool, the last worker of a destroyed loader can finish well after destroy returns, and by then getInstance may already have built a fresh loader. An unconditional write would discard that newer instance. A new releaseInstance() synchronizes on AsyncThumbnailLoader.class, the same monitor as the static synchronized getInstance, and clears the field only when it still refers to this loader. destroy() and all worker exit paths now go through it. A caller would notice only one difference: destroying an old loader after a new one exists no longer drops the new one.

destroy() itself now calls interruptWorkers() instead of interrupting one thread, then clears the cache and releases the instance as before. Each interrupted worker leaves take() or lock.wait() with an InterruptedException, or sees the flag at the loop head, decrements liveWorkers, and the last one performs the same cleanup again. Running clearAllCache twice is harmless because evictAll on an empty cache does nothing.

Pausing needs no code change. start() already calls lock.notifyAll(), so it wakes every paused worker, and each worker rereads the volatile started flag in its own while loop under the lock. stop() only flips the flag, and each worker notices it after finishing its current item. The visible difference is in the window before start is first called. Today exactly one request is served before the worker parks. With three workers, up to three requests can be served before all of them park. CloudAdapter calls start and stop around its own lifecycle, so that is acceptable, but I will state it in the comment on started.

Ordering changes as well. Requests are still taken from the queue in FIFO order, but fetches now overlap, so onload posts can arrive in a different order from the load calls. Each onload still carries its own view and name, and the tag checks before and after fetching still discard results for rebound views, so the adapter should not care about the order.

Deduplication is unchanged and stays out of scope. Two queued copies of one name still cause two fetches, but they can now run at the same moment on different workers. If the view is still tagged with that name, both results are cached and posted. The later put simply replaces the earlier entry in the LruCache, and each fetch has produced its own bitmap, so neither the recycle branch nor the cache sees a shared object. I will correct the load() comment, which currently speaks of "the worker", so that it describes the workers and mentions this concurrency.

To make the contrast concrete, suppose request A takes a long time and B and C are quick, all queued while started is true. Today B and C are fetched only after A returns, and their onload posts follow A's. With the pool, worker 0 takes A while workers 1 and 2 take B and C, so B's and C's thumbnails appear while A is still loading. A second example is getInstance returning loader L1, then L1.destroy() and getInstance returning L2. Today, if L1's worker reaches its tail after L2 exists, it sets instance = null, and the next getInstance silently builds a third loader. With the new code, L1's workers see that instance is L2 and leave it alone.

Several comments become false and need fixing. These are the class header, which describes a single worker thread; the comments on instance, started, the queue and the load method; the pause-check comment inside the loop; the comment on the RuntimeException path; and the comments in start and destroy. The import for AtomicInteger is the only new dependency.

A test should pin down four things. A blocking fetchImage on one request must not stop other requests from reaching onload. After destroy, every worker thread must end and getInstance must return a fresh loader. Destroying an old loader after a new one has been obtained must leave the new one in place. A RuntimeException thrown from one fetch must still end all workers and release the instance, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Loads thumbnails for ImageViews off the main thread through one shared instance. load serves a
- * hit from a size-bounded LRU cache at once and otherwise queues a request. A single worker
- * thread, started in the constructor, takes requests in order and asks each request's listener to
- * fetch the bitmap. It then caches the result and posts the listener's onload to the main looper.
+ * hit from a size-bounded LRU cache at once and otherwise queues a request. A small fixed pool of
+ * worker threads, started in the constructor, takes requests from the queue in order and asks each
+ * request's listener to fetch the bitmap, so one slow fetch no longer holds up the rest. Fetches
+ * overlap, so onload calls may arrive in a different order from the loads. A worker caches each
+ * result and posts the listener's onload to the main looper.
  * The view's tag must hold the requested name, because the tag is checked before and after
  * fetching so that results for rebound views are dropped. start and stop pause and resume the
- * worker, and destroy ends it.
+ * workers, and destroy ends them.
  */
 package com.oppo.cloud.cloudthumbnail;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncThumbnailLoader {
 	private static final boolean DEBUG = true;
@@ -30,21 +33,27 @@
 	private LruCache<String, Bitmap> mLruCache;
 	/**
 	 * The queue has no practical capacity limit, so put does not wait for space. Requests for
-	 * views that are later rebound stay queued until the worker skips them by the tag check.
+	 * views that are later rebound stay queued until a worker skips them by the tag check.
 	 */
 	private BlockingQueue<ImageViewName> imageQueue = new LinkedBlockingQueue<ImageViewName>();// 实现数据在线程是现异步化
 
 	/**
-	 * The worker resets this to null when it exits, and destroy does too, so the next getInstance
-	 * builds a new loader with a new thread.
+	 * The last worker to end resets this to null, and destroy does too, so the next getInstance
+	 * builds a new loader with new threads. Both only clear it while it still points at their own
+	 * loader, so a late worker of a destroyed loader cannot drop a newer one.
 	 */
 	private static AsyncThumbnailLoader instance;
 	protected Object lock = new Object();
 	/**
-	 * Starts false, so the worker handles its first request and then waits until start is called.
+	 * Starts false, so each worker handles its first request and then waits until start is
+	 * called; up to one request per worker can be served before that.
 	 */
 	private volatile boolean started;
 	private static int DEFAULT_CHCHE_SIZE = 1024 * 2;
+	/**
+	 * Number of worker threads. Fetches may wait on I/O, so a few of them run side by side.
+	 */
+	private static final int DEFAULT_WORKER_COUNT = 3;
 
 	public static synchronized AsyncThumbnailLoader getInstance() {
 		if (instance == null) {
@@ -94,13 +103,21 @@
 		return path.equals(view.getTag());
 	}
 
-	private Thread loadThread;
+	/**
+	 * Workers that take requests from the shared queue, so a slow fetch holds up only one of them.
+	 */
+	private Thread[] loadThreads;
+
+	/**
+	 * Workers still running; the last one to end clears the cache and drops the instance.
+	 */
+	private final AtomicInteger liveWorkers = new AtomicInteger();
 
 	/**
 	 * The caller must tag the view with name first. On a cache hit, onload runs at once on the
 	 * calling thread, and only while the tag still matches. Misses are queued without
-	 * deduplication, and the worker does not consult the cache, so each queued copy of a name
-	 * causes its own fetch.
+	 * deduplication, and the workers do not consult the cache, so each queued copy of a name
+	 * causes its own fetch, and two copies may be fetched at the same time on different workers.
 	 */
 	public void load(String name, String picPath, ImageView view,
 			IThumbLoaderListener loader) {
@@ -138,7 +155,19 @@
 	}
 
 	private void loadThread() {
-		loadThread = new Thread(new Runnable() {
+		loadThreads = new Thread[DEFAULT_WORKER_COUNT];
+		liveWorkers.set(loadThreads.length);
+		for (int i = 0; i < loadThreads.length; i++) {
+			loadThreads[i] = newWorker(i);
+		}
+		// Started only once the array is full, so a worker that fails can reach all of the others.
+		for (Thread worker : loadThreads) {
+			worker.start();
+		}
+	}
+
+	private Thread newWorker(int index) {
+		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -206,8 +235,8 @@
 								}
 							}
 						}
-						// The pause check comes after each request, so stop takes effect only
-						// after the current item finishes.
+						// The pause check comes after each request, so stop takes effect on each
+						// worker only after that worker's current item finishes.
 						if (!started) {
 							synchronized (lock) {
 								while (!started) {
@@ -219,22 +248,38 @@
 				} catch (RuntimeException e) {
 					Debugger.w(TAG, "load thumb image failed");
 					e.printStackTrace();
-					// A RuntimeException, for example from fetchImage, ends the worker. Requests
-					// still queued are abandoned along with this instance.
-					instance = null;
+					// A RuntimeException, for example from fetchImage, still ends the whole
+					// loader: the other workers are interrupted, and requests still queued are
+					// abandoned along with this instance.
+					releaseInstance();
 					clearAllCache();
+					interruptWorkers();
 				} catch (InterruptedException e) {
-					clearAllCache();
-					instance = null;
 					Debugger.w(TAG,"asynchronous thumbnail loader thread interrupted");
 				}
 				// Also runs after either catch, and when the loop sees the interrupted flag at its
-				// head.
+				// head. Only the last worker to end clears the cache and drops the instance.
+				if (liveWorkers.decrementAndGet() == 0) {
+					releaseInstance();
+					clearAllCache();
+				}
+			}
+		}, TAG + "-" + index);
+	}
+
+	private void interruptWorkers() {
+		for (Thread worker : loadThreads) {
+			worker.interrupt();
+		}
+	}
+
+	// Drops the shared instance only while it is still this loader.
+	private void releaseInstance() {
+		synchronized (AsyncThumbnailLoader.class) {
+			if (instance == this) {
 				instance = null;
-				clearAllCache();
 			}
-		});
-		loadThread.start();
+		}
 	}
 
 	public void clearAllCache() {
@@ -246,8 +291,8 @@
 	public void start() {
 		started = true;
 		synchronized (lock) {
-			// started is written before notifying, and the worker rereads it in a loop under the
-			// same lock, so the wake-up is not lost.
+			// notifyAll wakes every paused worker. started is written before notifying, and each
+			// worker rereads it in a loop under the same lock, so no wake-up is lost.
 			lock.notifyAll();
 		}
 	}
@@ -257,10 +302,10 @@
 	}
 
 	public void destroy() {
-		// The interrupt makes take or wait throw, and the worker then also clears the cache and
-		// nulls the instance itself.
-		loadThread.interrupt();
+		// The interrupt makes take or wait throw in every worker, and the last one to end then
+		// also clears the cache and drops the instance itself.
+		interruptWorkers();
 		clearAllCache();
-		instance = null;
+		releaseInstance();
 	}
 }
